The test message can only be sent to the account being configured, so a successful test says nothing about delivery to anyone else. Whoever sets up the server should be asked where the test goes, with the configured address offered as the default. An address that fails the usual email check should be refused with the existing message, and backing out should neither save nor send anything.

The test button creates an enviarEmail thread and starts it straight away. The thread calls saveData and then hands sendSSLMessage an array holding only correo.getText(), so sender and recipient are always the same mailbox. A server may well accept mail for its own account and still refuse to relay to other domains, and this test cannot tell those cases apart. The only workaround is to type another address into correo, but that field is part of the configuration and saveData runs before the send, so the workaround would probably overwrite the real account.

I want to ask for the recipient in jButton2_actionPerformed, before the thread exists. A further text field on the form would also work, but it would sit among the stored settings although it is not one of them, and the fixed layout would need rearranging. A JOptionPane input dialog holding the current correo value keeps the common case to a single confirmation. Asking in the handler also keeps the dialog on the event thread, where Swing expects it, and lets a cancelled request end before anything is saved.

The answer needs two checks. Cancelling returns null, and the handler then simply returns. Otherwise I trim the text and pass it to GeneralTools.validarEmail, showing "El correo no es valido." on failure. This is a visible difference: today an empty correo still goes through saveData and on to the mail call, while an empty answer will presumably be refused by the validator before either happens. The other form fields stay unchecked on this path, because the request is only about the recipient.

The thread should receive the address through its constructor and keep it in a final field. At present correo.getText() is read once for the send and again for the confirmation, so editing the field during a slow send can make the confirmation name an address that was never used. With one stored value both places agree. The constructor without arguments goes away; it is package-private, and what I know of the rest of the program is that the menu and a test only open the window itself, which still takes no arguments.

Take correo as ventas@example.com. Today the array and the confirmation both carry ventas@example.com, with no choice offered. Afterwards, accepting the default gives the same recipient, while typing " prueba@example.org " sends to prueba@example.org, names that address in the confirmation, and leaves ventas@example.com in the form for saveData to store. A test should pin down those two outcomes, plus cancelling and a rejected address, neither of which may start the thread. The comments describing the recipient and the button also have to change, since they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * A Swing window for editing the single SMTP settings row with id 1 in far_smtp_config. The
  * constructor builds the form, then fills it from that row. The save button checks the server,
- * port and address before writing the row back. The test button starts a thread that saves the
- * form as it stands and then sends a test message to the entered address, reporting progress in
- * the log label. Every handler reads and writes the same form fields and uses the shared
+ * port and address before writing the row back. The test button asks for a recipient and then
+ * starts a thread that saves the form as it stands and sends a test message to that recipient,
+ * reporting progress in the log label. Every handler works on the same form fields and the shared
  * FrameMain.conn connection.
  */
 package Configuraciones;
@@ -28,6 +28,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTabbedPane;
@@ -259,12 +260,23 @@
     saveData();
   }
   /**
-   * The send runs on its own thread, so the window's event handling does not wait for the mail
-   * exchange.
+   * Asks who should receive the test message, offering the configured address. Cancelling or
+   * giving an invalid address ends here, before anything is saved or sent. The send runs on its
+   * own thread, so the window's event handling does not wait for the mail exchange.
    */
   private void jButton2_actionPerformed(ActionEvent e)
   {
-    enviarEmail ee = new enviarEmail();
+    String destinatario = JOptionPane.showInputDialog(this,"Enviar el correo de prueba a:",this.correo.getText());
+    // A null answer means the dialog was cancelled or closed.
+    if(destinatario == null)
+      return;
+    destinatario = destinatario.trim();
+    if(!GeneralTools.validarEmail(destinatario))
+    {
+      FrameMain.Ap.GetMessage("El correo no es valido.",1,"");
+      return;
+    }
+    enviarEmail ee = new enviarEmail(destinatario);
     ee.start();
   }
   /**
@@ -272,8 +284,10 @@
    */
   public class enviarEmail extends Thread
   {
-    enviarEmail()
-    {
+    private final String destinatario;
+    enviarEmail(String destinatario)
+    {
+      this.destinatario = destinatario;
     }
     public void run()
     {
@@ -286,10 +300,10 @@
         // applied on this path.
         saveData();
         mailClass m = new mailClass(FrameMain.conn);
-        // The recipient is the configured sender address itself. The attachment list is empty, and
-        // the log label is handed to mailClass along with the connection.
-        m.sendSSLMessage(new String[]{correo.getText()},new ArrayList(),"Envio de Prueba","Si recibio este correo, es porque la configuracion es la correcta.",log);
-        FrameMain.Ap.GetMessage("El correo ha sido enviado a "+correo.getText(),3,"");
+        // The recipient is the address given when the test was requested. The attachment list is
+        // empty, and the log label is handed to mailClass along with the connection.
+        m.sendSSLMessage(new String[]{destinatario},new ArrayList(),"Envio de Prueba","Si recibio este correo, es porque la configuracion es la correcta.",log);
+        FrameMain.Ap.GetMessage("El correo ha sido enviado a "+destinatario,3,"");
         jButton2.setEnabled(true);
       }
     catch(Exception e)
